sentTeaEvent parses its "key|value|key|value" string into a JSON object with typed fields, then drops it. Nothing ever leaves the method, so game code that reports events through it gets no effect. The event name passed in as the first argument is never used either.

We want an opt-in way to name a notification target. Once a target is set, each parsed event is delivered to it along with the event name. Until someone opts in, the method should behave exactly as it does today. That keeps existing builds safe while letting a listener finally receive these events.

Today sentTeaEvent splits its values string on the escaped pipe and walks the fields two at a time. It puts each pair into a JSONObject. A fixed set of keys (coin_num, score, coin_left, rit_id, play_id, is_continue) becomes an integer, with be_null read as 0. "time" also becomes an integer, and every other key stays a string. A trailing unpaired field is dropped. After the loop the method returns, and jsonObject goes out of scope. The key parameter is never read. So the parsing is complete, but its result is thrown away.

The rest of this class already has one way of handing data to whatever sits behind it: NFNotification.PushData. toShare, rate and buylyCatchException all push a notification name, a sub-name and a payload. buylyCatchException calls it with three strings. Delivering the parsed event the same way fits the class and needs no new import or dependency. The call would be PushData with a target name, the event key and jsonObject.toString().

The open question is which name to push under. I don't want to invent a fixed notification name. A listener that doesn't exist would simply never receive it. Worse, a name that happens to collide with an existing handler could trigger something unintended. Instead I make the target an option. A private static volatile String holds it next to appActivity. A public static setter sets it, and a matching getter reads it back. While the field is null or empty, sentTeaEvent behaves exactly as it does now and pushes nothing. That matters because existing callers already call sentTeaEvent and expect only its current effects. With no target set, they keep exactly those effects. Volatile is there because the setter may run on one thread and the bridge call on another, and reading the field once into a local keeps the check and the push consistent.

I considered having sentTeaEvent return the JSONObject instead, so callers could route it themselves. Its callers cross the native bridge as a void method, though, and changing the return type would change the signature other code binds to. Keeping it void and delivering through PushData leaves every existing call site valid.

Now the error paths. If put throws JSONException partway through, the object is only partly filled. I don't want to forward half an event, so the catch still prints the stack trace and then returns before any delivery. A non-numeric value on an integer key throws NumberFormatException. That is not caught by the JSONException handler, so it still reaches the caller before anything is forwarded, as it does today. A null values string still fails on split before the loop. An empty values string splits into one empty field, so m is 0 and the loop never runs. With a target set, that forwards "{}" under the event key. I think that is right, because the event name alone can carry meaning.

A worked example: sentTeaEvent("e", "score|be_null|time|5|name|x|odd"). Under the present lines it builds an object with score 0, time 5 and name "x", drops "odd", and discards the object. Under the new lines with no target set, the outcome is identical. If setTeaEventTarget("TeaLog") has been called first, the same parse happens, and then PushData("TeaLog", "e", …) is called. The third argument is the JSON text of that object with score 0, time 5 and name "x". A call like sentTeaEvent("e", "time|abc") still throws NumberFormatException from Integer.parseInt, and nothing is pushed.

Besides the new field and accessors, a few comments need to move with the code. The class header describes where the methods forward to, so it should mention the optional tea-event forwarding. The comment above sentTeaEvent says the string is parsed into JSON. It should now also say where the JSON goes when a target is set. I leave the dead second coin_num branch and the numeric key list alone. Changing which keys become integers would change the payload, and that is not what this task is about.

I put the setter and getter in the Android section next to onLogin, apart from sentTeaEvent itself. They are bridge-level configuration like the other statics. Their javadoc states the argument order the listener will see, so whoever writes the handler knows that the event key comes second and the JSON text third. Passing null or an empty string turns forwarding back off, which also makes a test easy to reset.

A test should pin down several things. With no target, sentTeaEvent pushes nothing, so the existing call keeps its current result. After setting a target, one call with the example string pushes exactly once. That push should carry the target name, the key "e", and JSON whose score is 0, whose time is 5, whose name is "x" and which has no "odd" entry. Setting the target back to null should stop delivery again. A non-numeric integer value should still throw and push nothing. The getter lets the test confirm the stored value and restore it afterwards.

@@ -4,7 +4,8 @@
  * Bootstrap, or to AppUtils storage. init must run before any method that uses appActivity, since
  * those dereference the static field and throw NullPointerException while it is null. The single
  * instance is registered as its own delegate with the activity, and that instance handles toPay
- * and the two customMethod calls.
+ * and the two customMethod calls. sentTeaEvent forwards its parsed event through
+ * NFNotification.PushData only after a target name has been chosen with setTeaEventTarget.
  */
 package com.nf.service;
 
@@ -38,6 +39,11 @@
 	 * again.
 	 */
 	private static PlatformActivity appActivity;
+	/**
+	 * Notification name that sentTeaEvent forwards its parsed event to. While it is null or empty
+	 * the parsed event is not sent anywhere.
+	 */
+	private static volatile String teaEventTarget;
 
 	public JniService() {
 
@@ -202,6 +208,20 @@
 		NFNotification.PushData("Facebook_Login","Login");
 	}
 
+	/**
+	 * Chooses where sentTeaEvent sends the events it parses. Each event arrives through
+	 * NFNotification.PushData with this name first, the event key second and the parsed fields
+	 * as a JSON string third. Passing null or an empty string turns forwarding off again, which
+	 * is also the state before any call.
+	 */
+	public static void setTeaEventTarget(String methodName) {
+		teaEventTarget = methodName;
+	}
+
+	public static String getTeaEventTarget() {
+		return teaEventTarget;
+	}
+
 	//谷歌评分
 	public static void rate(int starCount ){
 
@@ -211,6 +231,8 @@
 	}
 
 	//把 key|value|key|value 形式的字符串解析成 json
+	// When a target is set with setTeaEventTarget, the finished object is forwarded under that
+	// name with the event key; otherwise it is dropped after parsing.
 	public static void sentTeaEvent( String key, String values ){
 
 		// The pipe is escaped because split takes a regex, where | means alternation.
@@ -251,6 +273,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly filled event is not forwarded.
+			return;
+		}
+
+		String target = teaEventTarget;
+		if (target != null && !target.isEmpty()) {
+			NFNotification.PushData(target, key, jsonObject.toString());
 		}
 
 	}
